The frame callback fails badly when its inputs are wrong. A target that does not match its mode is accepted at construction and only fails later, inside a frame, as a bare ClassCastException. A zero noise seed makes every reset dot land at x = 0 with no complaint. Dot arrays that are too short fail with an index error. A spring step that yields NaN, or a non-finite velocity, keeps applying garbage every frame and never ends. Each of these should fail at the right moment, with a message that names the state involved.

This class drives four kinds of work from one doFrame, and the mode chosen at construction decides which one. The constructor stores whatever Object it gets as target, and each branch casts it. Nothing ties the two together. If someone builds the callback with mode 0 and a FrameTask, construction succeeds. The ClassCastException only comes on the first frame, from inside the Choreographer, far from the line that made the mistake. The message is the generic cast message, and it says nothing about the mode.

So the first fix is to check the pair in the constructor. I want a small static mapping from mode to the type doFrame casts to. Mode 0 maps to TextViewFrameAnimator, 1 to NoiseDotsView, 2 to FrameTask, and anything else to FrameCallbackProvider, which mirrors the switch exactly. The constructor then uses Class.isInstance and throws IllegalArgumentException naming the mode, the expected simple type name and the actual class name, or "null". For mode 0 with a FrameTask, the message reads "Frame callback mode 0 expects a TextViewFrameAnimator target but got app.frame.FrameTask". The two known construction sites are NoiseDotsView passing this with 1 and TextViewFrameAnimator passing this with 0. Both pass the check, so they keep working as before.

I considered checking inside each branch of doFrame instead, but that still fails late, on the frame thread. The mode and target are final fields, so the constructor is the one place where a mismatch can be caught for good. A null target is rejected by the same isInstance test. Every branch dereferences the target at once, so a null was never usable anyway.

The noise-dots branch has two weak spots. The loop indexes positions, speeds and scales up to 7 and writes points up to index 15, but the array sizes are never checked. A short array gives an ArrayIndexOutOfBoundsException that says nothing about which array or what size is needed. I check all four lengths right after the arrays are read and throw IllegalStateException listing every length. Sizes that work today pass untouched, and sizes that fail today still fail, only with a readable message.

The second weak spot is the seed. A comment already says xorshift needs a nonzero seed, because zero stays zero, but nothing enforces it. With seed 0, each reset runs 0 ^ (0 << 13), and so on, and stays 0. Then x = (0 & 0x7fffffff) * 4.656613E-10f * w, which is 0 for any width, so every dot that drops below y = 0 comes back on the left edge. That draws wrong with no error. Xorshift never turns a nonzero seed into zero, so a zero here can only mean the view started with a bad seed. I throw at the moment a reset would need a random x, which is the only place the seed matters. If no dot ever resets, nothing changes. I reword the existing comment to say the check is enforced and what would go wrong otherwise.

The spring branch is where bad state is quietly worst. After each step the value is clipped with Math.min against Float.MAX_VALUE and Math.max against -Float.MAX_VALUE. That turns an infinite value into a finite one, but NaN passes straight through, because Math.min(NaN, Float.MAX_VALUE) is NaN. The velocity is never clipped at all. The convergence test compares Math.abs(v) and Math.abs(x - finalPosition) against thresholds, and with NaN or an infinite velocity those comparisons are false. So done stays false, applyValue receives NaN, endAnimation is never called, and the motion probably stays in the callbacks list, so the next frame is posted again and again.

I add a check after the step, before the clipping. If the value is NaN, or the velocity is NaN or infinite, it throws IllegalStateException. I use Double.isNaN and Double.isInfinite, so the check holds whether these fields are float or double. An infinite value alone keeps today's handling, clipped to the largest finite float, because the existing comment describes that clipping as deliberate, and I do not want to change results the task does not ask about.

For that message to help, it needs the inputs as well as the outputs. So just before the pending-target split, I capture the value and velocity the step starts from as doubles. A small static formatter puts together the current value, velocity and final position, the starting value and velocity, and the elapsed milliseconds. Both new spring exceptions use it, so their messages read the same.

The pending-target path needs its own check. Any pendingFinalPosition other than Float.MAX_VALUE is taken as a new target and copied into the spring's finalPosition. A NaN or infinite target is therefore accepted, and the spring then steps toward a point it can never reach. That would probably surface as NaN one step later and hit the general check, but the message would blame the step instead of the target. Checking at the start of that branch names the real cause, and the throw happens before finalPosition is overwritten.

One more cast in the spring loop is blind. Each entry of anim.callbacks is cast to SpringMotion before the null test. Anything else in that list fails with a bare ClassCastException. I read the entry as Object, skip nulls as before, and then throw IllegalStateException naming the index and the entry's class. For valid entries, the null skip and everything after it behave exactly as today.

Throwing from doFrame crashes the frame instead of skipping it, and I chose that on purpose. Each of these states is a programming error that the current code either turns into an endless loop or draws wrong without a word. Logging and carrying on would leave the spring case looping forever. Silently reseeding a zero seed would hide a broken initialiser. The array and cast cases already throw today; they only get better messages.

There are other things I am leaving alone. The first-frame branch applies the current value without stepping, so it cannot create a new non-finite state. The half-and-half split that drops a millisecond on odd elapsed values is documented as intended. The delayed-start lookup casts to Long and never sees anything else.

Tests should cover the following. Construction with each mode and a matching target succeeds. Construction with a mismatched or null target throws IllegalArgumentException naming the expected type. A dots view with seed 0 throws on the first frame where a dot drops below zero, and does not throw while no dot resets. A dots view with an eight-entry points array fails with the lengths in the message. A spring whose advance returns a NaN value throws with both the start and end state, and the same goes for an infinite velocity. A pendingFinalPosition of NaN throws before finalPosition changes. A normal spring still converges, snaps to the target and calls endAnimation exactly as before.

@@ -22,9 +22,51 @@
     public final int mode;
     public final Object target; // 外部对象，在各分支自行转型使用
 
+    /**
+     * Rejects a target that does not match its mode, so the mistake surfaces here and not as a
+     * cast failure inside a later frame.
+     */
     public ChoreographerFrameCallback(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Frame callback mode " + mode + " expects a "
+                + expected.getSimpleName() + " target but got " + describeTarget(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type doFrame casts the target to for the given mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TextViewFrameAnimator.class;
+            case 1:
+                return NoiseDotsView.class;
+            case 2:
+                return FrameTask.class;
+            default:
+                return FrameCallbackProvider.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Formats a spring motion's state for exception messages, together with the state it stepped
+     * from, so a bad step can be traced back to its inputs.
+     */
+    private static String describeMotion(SpringMotion d, double startValue, double startVelocity, long elapsed) {
+        return "value=" + d.value
+            + ", velocity=" + d.velocity
+            + ", finalPosition=" + d.params.finalPosition
+            + ", startValue=" + startValue
+            + ", startVelocity=" + startVelocity
+            + ", elapsedMs=" + elapsed;
     }
 
     @Override
@@ -63,6 +105,12 @@
                 float[] speeds = dots.speeds;
                 float[] scales = dots.scales;
                 float[] points = dots.points;
+                // The loop below moves 8 dots and writes 16 interleaved coordinates.
+                if (positions.length < 8 || speeds.length < 8 || scales.length < 8 || points.length < 16) {
+                    throw new IllegalStateException("NoiseDotsView needs 8 dots and 16 point slots but has positions="
+                        + positions.length + ", speeds=" + speeds.length + ", scales=" + scales.length
+                        + ", points=" + points.length);
+                }
 
                 int px = 0;
                 for (int i = 0; i < 8; i++) {
@@ -73,8 +121,14 @@
                     if (speed < 0f) {
                         speed = h;
                         // Xorshift 步进
+                        // Xorshift needs a nonzero seed, because a zero seed would stay zero and
+                        // every reset dot would land at x = 0. A nonzero seed never becomes zero,
+                        // so zero here means the view started with a bad seed.
+                        if (seed == 0) {
+                            throw new IllegalStateException(
+                                "NoiseDotsView seed is zero; xorshift cannot leave zero, so every reset dot would land at x = 0");
+                        }
                         int nextSeed = seed;
-                        // Xorshift needs a nonzero seed, because a zero seed would stay zero.
                         nextSeed = (nextSeed ^ (nextSeed << 13));
                         nextSeed = (nextSeed ^ (nextSeed >>> 17));
                         nextSeed = (nextSeed ^ (nextSeed << 5));
@@ -113,8 +167,13 @@
                 // removed, and the motion steps from this frame on.
                 long checkTime = SystemClock.uptimeMillis();
                 for (int i = 0; i < anim.callbacks.size(); i++) {
-                    SpringMotion d = (SpringMotion) anim.callbacks.get(i);
-                    if (d == null) continue;
+                    Object entry = anim.callbacks.get(i);
+                    if (entry == null) continue;
+                    if (!(entry instanceof SpringMotion)) {
+                        throw new IllegalStateException("Animation scheduler entry " + i + " is a "
+                            + entry.getClass().getName() + ", expected a SpringMotion");
+                    }
+                    SpringMotion d = (SpringMotion) entry;
 
                     SimpleArrayMap pending = anim.delayedStarts;
                     Long endAt = (Long) pending.getOrDefault(d, null);
@@ -131,8 +190,18 @@
                         long last = d.lastFrameTime;
                         long elapsed = now - last;
                         d.lastFrameTime = now;
+                        // Kept for the messages below, so a bad step can be traced to its inputs.
+                        double startValue = d.value;
+                        double startVelocity = d.velocity;
                         if (d.pendingFinalPosition != Float.MAX_VALUE) {
                             // 带目标值跳转的分段积分
+                            // A NaN or infinite target can never be reached, and the spring would
+                            // step toward it forever.
+                            if (Double.isNaN(d.pendingFinalPosition) || Double.isInfinite(d.pendingFinalPosition)) {
+                                throw new IllegalStateException("Spring motion has a non-finite pending final position "
+                                    + d.pendingFinalPosition + " ("
+                                    + describeMotion(d, startValue, startVelocity, elapsed) + ")");
+                            }
                             // 1) 用旧终点步进一半时间
                             double endPos = d.params.finalPosition; // 当前弹簧终点
                             double curPos = d.value;
@@ -156,6 +225,13 @@
                             d.value = next.value;
                             d.velocity = next.velocity;
                         }
+                        // A NaN value or a NaN or infinite velocity survives the clipping below and
+                        // never passes the threshold test, so the motion would apply garbage every
+                        // frame and never end. Fail here with the state that produced it.
+                        if (Double.isNaN(d.value) || Double.isNaN(d.velocity) || Double.isInfinite(d.velocity)) {
+                            throw new IllegalStateException("Spring step produced a non-finite state ("
+                                + describeMotion(d, startValue, startVelocity, elapsed) + ")");
+                        }
                         // 数值裁剪到有限范围
                         d.value = Math.min(d.value, Float.MAX_VALUE);
                         d.value = Math.max(d.value, -Float.MAX_VALUE);
